The paging source for recipes bookmarked in a box tells the paging library which pages come before and after the loaded one, but not how many recipes they hold, although the server sends the total. A list screen therefore cannot show placeholders for unloaded recipes, give its scrollbar the right length, or jump far into a large box without loading the pages in between.

Let a caller opt in to this. With it on, a refresh should reopen at the page the user is looking at, even if that page was never loaded. Callers that do not opt in must see no difference.

Every successful load already has the size of the whole result in response.pagination.total_count. Today that number goes to onTotalCountLoaded and nowhere else. LoadResult.Page is built from data, prevKey and nextKey only, so its itemsBefore and itemsAfter stay at the library default, COUNT_UNDEFINED. Paging can then tell that a neighbouring page exists, but not how many rows to reserve for it, and that missing count is the whole gap.

The simplest answer would be to fill in both counts on every load. I don't want that, because PagingConfig enables placeholders by default. A caller that never changed that setting would suddenly get null items in its list, and an adapter that has never had to handle null could fail. The behaviour therefore has to be requested, through a constructor flag I call placeholdersSupported. I also check params.placeholdersEnabled, so the source computes counts only when the pager wants them too.

Where the flag goes in the constructor matters. RecipeBookmarkBoxRepositoryImpl constructs this class, and I don't know whether it passes arguments by name, by position, or with onTotalCountLoaded as a trailing lambda. A defaulted parameter at the end would break the trailing lambda form, and one before the callback would break a purely positional call. So the primary constructor takes the flag just before the callback, with no default, and a secondary constructor keeps the present seven-parameter signature and passes false. All three call styles then still compile, and each gets undefined counts as before.

For itemsBefore, the natural value is the page offset, (pageNo - MIN_PAGE_NUMBER) * perPage. This is only right if the server pages in steps of perPage, so the request must send perPage rather than the load size Paging suggests. It probably does, since the class takes perPage as a parameter, but that still has to be checked. itemsAfter is then whatever remains of the total after the offset and the loaded items.

Take a box with 45 matching recipes, a perPage of 20, and a load of page 2 that returns 20 items. Under the present lines the result has prevKey 1, nextKey 3 and undefined counts. With the flag on, itemsBefore is the smaller of 20 and 45 - 20, which is 20, and itemsAfter is 45 - 20 - 20, which is 5. Page 3 returns 5 items and is the last page, so it reports 40 before and 0 after. Both pages describe the same list of 45 rows, so nothing shifts as they arrive.

The total and the page flags come from a live server, so they may disagree for a moment. If the last-page flag is set while the total still suggests more recipes, a positive itemsAfter would leave placeholders that no load ever fills. I therefore let the keys decide first: a null prevKey gives itemsBefore 0, and a null nextKey gives itemsAfter 0. Otherwise I limit itemsBefore to the total minus the loaded items and keep both counts from going below zero, because LoadResult.Page rejects negative values other than COUNT_UNDEFINED. If the box has shrunk to 15 recipes and page 3 comes back empty with a previous key, the source reports 15 rows before it, not 40.

The counts also change what getRefreshKey has to do. It currently finds the closest loaded page and derives the key from that page's neighbours. Once placeholders exist, the user can scroll into rows that were never loaded, and the closest loaded page may be far away. Suppose only page 1 of the 45 recipes is loaded and the anchor is at position 42. The present lines pick page 1, whose prevKey is null and whose nextKey is 2, so the refresh key is 1 and the list reloads far from where the user is. With placeholders the anchor counts every row in front of it, so 42 / 20 + 1 gives page 3, which holds that row.

That calculation is only valid when the anchor really includes placeholders. If the caller sets the flag but disables placeholders in its PagingConfig, the anchor counts loaded rows only, and dividing it by perPage could name the wrong page. I therefore use the direct calculation only when placeholdersSupported and state.config.enablePlaceholders are both true, and keep the closest-page lookup for everything else.

With a correct refresh key for distant positions, the source can also support jumps, which Paging performs as a refresh around the new anchor. Paging refuses a jumpThreshold unless the source declares jumpingSupported, so I override that property to return the flag. It stays false for callers that don't opt in, which matches the base class. A caller still has to set jumpThreshold itself before any jump happens.

A test should pin down the page 2 and page 3 counts from the 45-recipe example, the empty page after the box shrinks, and undefined counts when either the flag or params.placeholdersEnabled is false. For refresh, it should check that anchor 42 with only page 1 loaded gives 3 with placeholders on, and 1 through the seven-parameter constructor. One more case should set the flag with placeholders disabled in the config and expect the closest-page result.

@@ -3,7 +3,9 @@
  * geometries and sorted by order, with page numbers from 1 as keys. Each load fetches one page and
  * passes the server's total count to onTotalCountLoaded. It then maps the first-page and last-page
  * flags to null or neighbouring keys. Failures are logged and returned as an error result, and a
- * refresh restarts at the page nearest the anchor.
+ * refresh restarts at the page nearest the anchor. With placeholdersSupported, each page also
+ * reports how many recipes lie before and after it, so that the list can show placeholders and
+ * jump to pages that are not loaded yet.
  */
 package com.lorderel.android.syreren.syreren_repository.recipe_bookmark_box
 
@@ -25,8 +27,26 @@
     private val geometries: List<KinuPhotoGeometryParameter>,
     private val perPage: Int,
     private val order: SortOrderType,
+    private val placeholdersSupported: Boolean,
     private val onTotalCountLoaded: (Int) -> Unit,
 ) : PagingSource<Int, RecipeWithBookmarkId>() {
+    /** Leaves the item counts undefined, so the list never contains placeholders. */
+    constructor(
+        apiRecipeBookmarksService: ApiRecipeBookmarksService,
+        boxId: Int,
+        q: String,
+        geometries: List<KinuPhotoGeometryParameter>,
+        perPage: Int,
+        order: SortOrderType,
+        onTotalCountLoaded: (Int) -> Unit,
+    ) : this(
+        apiRecipeBookmarksService, boxId, q, geometries, perPage, order, false, onTotalCountLoaded,
+    )
+
+    // A jump is a refresh at a distant anchor, which getRefreshKey resolves only with placeholders.
+    override val jumpingSupported: Boolean
+        get() = placeholdersSupported
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecipeWithBookmarkId> {
         return try {
             // With no key, as on the first load or an anchorless refresh, the request goes for
@@ -42,10 +62,11 @@
                     order = order.requestParamString,
                     geometries = geometries.toQueryMap(),
                 )
+            val totalCount = response.pagination.total_count
             // This runs on every successful page load, not only the first, so the receiver gets
             // the total again with each page. It runs before the keys are built, but never when
             // the request itself throws.
-            onTotalCountLoaded(response.pagination.total_count)
+            onTotalCountLoaded(totalCount)
             val bookmarkWithRecipe = response.bookmarkRecipes
             // For example, page 1 of a multi-page result has is_first_page set, so prevKey is null
             // and nextKey is 2.
@@ -63,10 +84,31 @@
                     // page を重ねていく場合はここで key をデクリメントする.
                     pageNo - 1
                 }
+            val reportsCounts = placeholdersSupported && params.placeholdersEnabled
+            // A null key means that nothing more loads on that side, so no placeholder may stand
+            // there even if the total count says otherwise.
+            val itemsBefore =
+                when {
+                    !reportsCounts -> LoadResult.Page.COUNT_UNDEFINED
+                    prevKey == null -> 0
+                    else ->
+                        minOf(
+                            (pageNo - MIN_PAGE_NUMBER) * perPage,
+                            totalCount - bookmarkWithRecipe.size,
+                        ).coerceAtLeast(0)
+                }
+            val itemsAfter =
+                when {
+                    !reportsCounts -> LoadResult.Page.COUNT_UNDEFINED
+                    nextKey == null -> 0
+                    else -> (totalCount - itemsBefore - bookmarkWithRecipe.size).coerceAtLeast(0)
+                }
             LoadResult.Page(
                 data = bookmarkWithRecipe,
                 prevKey = prevKey,
                 nextKey = nextKey,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter,
             )
         } catch (tr: Throwable) {
             Logger.d(tr)
@@ -80,8 +122,14 @@
      */
     override fun getRefreshKey(state: PagingState<Int, RecipeWithBookmarkId>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            if (placeholdersSupported && state.config.enablePlaceholders) {
+                // The anchor counts placeholders too, so it is a position in the whole result and
+                // may lie on a page that was never loaded.
+                anchorPosition / perPage + MIN_PAGE_NUMBER
+            } else {
+                val anchorPage = state.closestPageToPosition(anchorPosition)
+                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            }
         }
     }
 
